When a banner row is given a list with no usable banners, the banner view is handed an empty list and stays on screen with nothing in it. Only a null list changes its visibility, and a later list with banners never undoes that, so a reused row can stay hidden. Screens should be able to ask, when creating the holder, for the banner to be hidden whenever there is nothing to show and to reappear once there is. This should be opt-in: existing callers must keep exactly today's behaviour, including for null lists.

`setBanners` has two outcomes today. A non-null list goes to the banner view after null entries are dropped, and a null list takes the else branch, which assigns a visibility value derived from `ShiftSeed` and a constant. Nothing in the non-null branch looks at whether any banners remain once the nulls are gone, and the else branch is the only place in the method that touches visibility.

That leaves two gaps for a row that wants to disappear when it has no content. An empty list, or one holding only null entries, counts as non-null, so the view stays as visible as it was while showing nothing. The reverse gap is that the hidden state set for null sticks. A view holder is bound again and again, so a holder that once received null and later receives two banners passes them on to a view whose visibility nobody has put back, unless some caller does it separately.

I can't simply change this for everyone. A screen may rely on an empty list leaving the banner's space as it is, or may manage the visibility itself after a null. So the behaviour becomes a choice, `hideWhenEmpty`, which is off by default. With it off, the non-null branch never touches visibility and the null branch assigns the same value as now.

I put the choice on the constructor rather than on `setBanners`. Whether an empty row should vanish is a property of the screen that owns it, not of one particular list, and a per-call flag could differ between two binds of the same holder, which would make the restoring half hard to reason about. The parameter goes last with a default, so Kotlin callers passing an adapter and a binding compile unchanged. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled.

For the hidden state I reuse the value the null branch already assigns instead of picking `View.GONE` or `View.INVISIBLE`. An empty list and a null list should look the same when the option is on, and two expressions for one state could drift apart. That assignment therefore moves into `hideBannerView`, which both paths call, so the expression exists only once.

Restoring needs more care than writing `View.VISIBLE`. If a screen gave the banner view some other visibility, a bind with banners should not override it just because the option is on. So the holder remembers the visibility the view had when it was hidden, in `visibilityBeforeHide`, and puts that back. If the holder has not hidden the view, the field is null and `restoreBannerView` does nothing. The remembered value is only recorded when the field is null. Without that check, two empty binds in a row would record the hidden value as the original, and the banner would never come back.

An empty list is still passed to the banner view even when the row is about to be hidden. Returning early would be shorter, but the view would then keep whatever banners it held before, and a later `refreshView` could act on stale content. Handing over the list first also means that if the banner view throws, the cause is rethrown as today and the visibility is left alone, so a failed update does not reveal a half-filled row.

Take a view that starts at `View.VISIBLE`, which is 0, and call the hidden value H. With an empty list, the present lines leave it at 0; with the option on, it becomes H and 0 is remembered. A list containing only null gives the same result, because the emptiness check runs on the filtered list. Now take null followed by two banners. The present lines give H and then H again. With the option on, the second call puts 0 back and clears the remembered value; with it off, the result is still H both times.

One limit is worth knowing. If other code changes the view's visibility while the holder has it hidden, the next list with banners overwrites that with the remembered value. That is acceptable for a screen that has asked the holder to manage hiding, and the default mode never restores anything. I also only promise a visibility, not that the list closes the gap, since how a hidden row is laid out is up to the layout manager.

Tests should pin both modes. With the default, an empty list must leave the visibility unchanged, and a null list followed by banners must leave it hidden. With the option on, empty and all-null lists must give the same visibility as null, and two empty binds followed by one with banners must bring back the starting value. A view that starts as `View.INVISIBLE` and receives banners straight away should stay that way.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder for a banner row. Its constructor resolves the binding's root view,
  * builds a BannerViewAdapter that wraps the HomeAdapter, installs it on the binding's bannerView,
  * and switches one boolean option on. setBanners passes a non-null list and 0 to the banner view;
- * for a null list it sets the view's visibility instead. refreshView calls a no-argument method on
+ * for a null list it sets the view's visibility instead. With hideWhenEmpty it does so for a list
+ * without banners as well, and puts the earlier visibility back once a list has banners again.
+ * refreshView calls a no-argument method on
  * the view. Every class and method name is rebuilt at run time from literals with codec helpers
  * and seed values, then called by reflection.
  */
@@ -17,11 +19,19 @@
 /**
  * rootOf is evaluated as the superclass constructor argument, so it runs before this init block
  * and can use only the binding parameter.
+ *
+ * With hideWhenEmpty the holder hides the banner view while there are no banners to show and brings
+ * it back afterwards. Without it, only a null list changes the visibility and nothing restores it.
  */
-class BannerHolder(
+class BannerHolder @JvmOverloads constructor(
     private val adapter: HomeAdapter,
-    private val binding: BannerItemBinding
+    private val binding: BannerItemBinding,
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(rootOf(binding)) {
+
+    // The visibility the banner view had when this holder hid it, or null while it is not hidden
+    // by this holder. It is read back only with hideWhenEmpty.
+    private var visibilityBeforeHide: Int? = null
 
     init {
         val bannerView = binding.bannerView
@@ -140,6 +150,11 @@
         return binding
     }
 
+    /**
+     * Shows the given banners. A null list hides the banner view and leaves its content alone.
+     * With hideWhenEmpty, a list that is empty or holds only null entries is still passed on, but
+     * the view is hidden too, and the next list with banners restores its earlier visibility.
+     */
     fun setBanners(adArray: List<BannerData>?) {
         if (adArray != null) {
             val bannerView = binding.bannerView
@@ -202,11 +217,17 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
+            // Runs after the list is handed over, so a failed call leaves the visibility as it was
+            if (hideWhenEmpty) {
+                if (banners.isEmpty()) {
+                    hideBannerView()
+                } else {
+                    restoreBannerView()
+                }
+            }
         } else {
-            val bannerView = binding.bannerView
-            // With no list, nothing is passed to the banner view. Its visibility is set to a value
-            // derived from ShiftSeed and a constant.
-            bannerView.visibility = ShiftSeed.value() xor (0x6aa8c1a4 xor 0x13b3b530)
+            // With no list, nothing is passed to the banner view. Only its visibility is set.
+            hideBannerView()
         }
     }
 
@@ -242,6 +263,28 @@
         }
     }
 
+    /**
+     * Hides the banner view and remembers the visibility it had. Further calls keep the remembered
+     * value, so the hidden state is never mistaken for the earlier one.
+     */
+    private fun hideBannerView() {
+        val bannerView = binding.bannerView
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = bannerView.visibility
+        }
+        // The hidden value is derived from ShiftSeed and a constant
+        bannerView.visibility = ShiftSeed.value() xor (0x6aa8c1a4 xor 0x13b3b530)
+    }
+
+    /**
+     * Undoes hideBannerView. Does nothing if this holder has not hidden the view.
+     */
+    private fun restoreBannerView() {
+        val visibility = visibilityBeforeHide ?: return
+        binding.bannerView.visibility = visibility
+        visibilityBeforeHide = null
+    }
+
     companion object {
         // Looks up the binding's root view by reflection
         private fun rootOf(binding: BannerItemBinding): View {
